When the system notice page opens and no notice data is stored, the user gets a raw exception text as a tip above a blank page. The app still announces zero unread, although no read count was saved. If building the list fails, the notices already count as read without having been seen. The page should say in plain words that there are no notices, or that loading failed, and the failure tip should stay. Unread state should be cleared only when loading succeeded and the count was saved. Pages with stored notices should behave as today.

The page has two duties when it opens: show the stored notices, and record that they have been read. The second consists of saving the number of notices under `MSG_COUNT` and posting `DeleteEvent(0)`. At present these two halves are not tied together, nor are they tied to whether the list really appeared. That is the core of the problem, and the poor text on an empty page is its visible side.

The plainest case is a device with nothing stored, where `getSystemMsgModel()` returns null. The load then calls `systemMsgModel.getData()` on null, which throws a `NullPointerException`. The catch block passes `e.getMessage()` to `showTip`, so the user reads whatever the runtime puts in that exception, or possibly nothing useful at all. Having no notices is an ordinary state, and it should not travel through an exception or be worded by one.

After that, `initViews` carries on as though the load had worked. It posts `DeleteEvent(0)`, and the comment above the post says this matches the count just saved. In this case no count was saved, because the exception came before `saveInt`. If `MSG_COUNT` held 3, it still holds 3, while every subscriber is told that unread is zero. The announcement and the saved value disagree, and the old unread number can probably return the next time it is computed from storage.

The second fault is one of order. `saveInt` runs before the adapter is constructed and before `setAdapter`. If either of those throws with 5 notices stored, 5 is already saved, and the comment in the method spells out the consequence: 5 - 5 = 0 unread. The user sees no list, yet the notices are marked as read for good. Saving the count has to be the last step, once the rows are in place.

So I want `loadMessageList` to report whether it saved the count, and `initViews` to post only on true. A boolean is enough, since the event always carries zero. I considered moving the post into the load method itself, inside the try block. That would also tie the two together, but an exception thrown on the way out of the event bus would then be reported as a failed load after the count was already saved. Keeping the post in `initViews` avoids that mix, and the sequence stays readable there.

For the missing data I test the model and its `getData()` for null before touching the size. Both mean the same thing to the user, and today both end in the same exception. In either case the page gets the text 暂无系统通知, the method returns false, and neither the count nor the event is touched. I prefer this to saving zero, because absent data says nothing about how many notices were read, and overwriting a saved number on that basis would invent information.

A stored model with an empty list is a different input and I keep it apart. There the size is a real 0, today 0 is saved and the event is posted, and both remain right. The only thing lacking is an explanation on the page, so after saving I show the same 暂无系统通知 text and return true. The user cannot tell the two empty states apart, which is fine, but the bookkeeping differs for a good reason.

For the text I would rather have something that stays on the page than one more tip. A tip answers the question for a moment and then leaves a blank screen under the title. `ListView` already has a mechanism for this in `setEmptyView`: it shows the given view while the adapter is absent or empty and hides it otherwise. I can create a small `TextView` in code and add it with `addContentView`, centred and wrapping its content, so it needs no layout resource and does not lie over the back button.

That mechanism also settles an awkward case in the catch block. Suppose the rows are bound and only `saveInt` fails. The list has content, so the failure text is added but stays hidden, and the user goes on reading the notices. The method returns false, nothing is posted, and the notices remain unread, which agrees with storage. If the adapter was never set, the same call makes 系统通知加载失败 visible. I need no separate branch for the two.

I keep `showTip(e.getMessage())` for real exceptions. Once the ordinary missing-data case no longer gets there, what remains is unexpected, and the message is the only clue the page gives about the cause. Replacing it with a fixed sentence would lose that clue. The page text carries the readable part and the tip carries the detail.

With the values side by side, no stored model and `MSG_COUNT` at 3 give today an exception tip, a blank page, `DeleteEvent(0)` and a saved 3. Afterwards they give 暂无系统通知 on the page, no tip, no event and a saved 3. With 5 notices and an adapter constructor that throws, today 5 is saved and zero is posted. Afterwards the previous number is kept, nothing is posted, and the page shows the failure text together with the tip.

The normal path has to come out the same. With 5 good notices the adapter is set, the click listener is attached, 5 is saved, true is returned and `DeleteEvent(0)` goes out. The save now comes later than the binding, but both finish before the event is posted, so a subscriber reading `MSG_COUNT` still finds 5. No empty text is created at all on this path. `MessageFragment` merely opens this screen through `skipIntent`, so nothing changes in how it is started.

Several comments would become false and have to move with the behaviour. The file header says the event always follows, the comment in `initViews` justifies an unconditional post, and the description of `loadMessageList` says that a missing model raises an exception and shows as a tip. I rewrite all three. The worked example with 5 notices remains correct and belongs beside the save in its new position.

`MessagesTest` already checks a list of two rows and taps a row, and those checks should hold untouched. New tests should cover three inputs. With nothing stored, `getEmptyView()` on the list holds 暂无系统通知, `MSG_COUNT` keeps its earlier value and no `DeleteEvent` arrives. With an empty stored list, the same text appears, 0 is saved and the event does arrive. With two notices, 2 is saved, one event carrying zero is posted and `getEmptyView()` is null. What `MessageFragment` draws when no event comes is probably just its existing number, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored system notices as a list and marks them as read by saving their count under
- * MSG_COUNT, which MessageFragment subtracts to compute unread. It then posts DeleteEvent(0). When
+ * MSG_COUNT, which MessageFragment subtracts to compute unread. It then posts DeleteEvent(0). If no
+ * notice data is stored or loading fails, the event is not posted and the unread state is kept. A
+ * page without rows shows a short text in place of the list. When
  * the full-screen ad switch is on, it creates an ad loader and requests one full-screen video ad.
  * That ad is shown as soon as its cached callback arrives and is then dropped. Tapping a row shows
  * a read confirmation after 300 ms.
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,10 +74,11 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("系统通知");
 
-        loadMessageList();
-
-        // Posts zero to match the count just saved, since every stored notice now counts as read.
-        EventBus.getDefault().post(new DeleteEvent(0));
+        // Zero is posted only to match a count that was really saved. Without one the notices do
+        // not count as read, and announcing zero would contradict the stored MSG_COUNT.
+        if (loadMessageList()) {
+            EventBus.getDefault().post(new DeleteEvent(0));
+        }
 
         if (ADOpenManger.openAdShowCp()) {
             // The loader has to exist before loadAd, which calls it directly.
@@ -182,16 +188,21 @@
     public boolean mHasShowDownloadActive = false;
 
     /**
-     * A missing stored model raises a NullPointerException at getData. It is caught and shown as a
-     * tip, and the list stays empty.
-     */
-    private void loadMessageList() {
+     * Fills the list and then marks the stored notices as read.
+     * <p>
+     * A missing model, or a model without data, is the normal state before any notice has been
+     * stored. The page then says that there are no notices, and MSG_COUNT keeps its value. An
+     * unexpected exception is shown as a tip, with a failure text on the page if it has no rows.
+     *
+     * @return true if the read count was saved, false if the unread state was left as it was
+     */
+    private boolean loadMessageList() {
         try {
             NoticeBeanModel systemMsgModel = StorageDataUtils.getSystemMsgModel();
-            int size = systemMsgModel.getData().size();
-            // For example, 5 stored notices save 5, and MessageFragment then shows 5 - 5 = 0
-            // unread.
-            StorageDataUtils.saveInt(Constants.MSG_COUNT, size);
+            if (systemMsgModel == null || systemMsgModel.getData() == null) {
+                showEmptyText("暂无系统通知");
+                return false;
+            }
             MsgListItemAdapter adapter = new MsgListItemAdapter(context, systemMsgModel.getData());
             adapter.notifyDataSetChanged();
             listview_msg.setAdapter(adapter);
@@ -202,8 +213,22 @@
                 }, 300);
             });
 
+            // Saved only after the rows are in place, so a failure above leaves the notices unread.
+            // For example, 5 stored notices save 5, and MessageFragment then shows 5 - 5 = 0
+            // unread.
+            int size = systemMsgModel.getData().size();
+            StorageDataUtils.saveInt(Constants.MSG_COUNT, size);
+
+            // An empty stored list is still a valid count of zero; it only needs an explanation.
+            if (size == 0) {
+                showEmptyText("暂无系统通知");
+            }
+            return true;
         } catch (Exception e) {
+            // Stays hidden if the rows were already bound and only saving the count failed.
+            showEmptyText("系统通知加载失败");
             showTip(e.getMessage());
+            return false;
         }
     }
 
@@ -211,6 +236,24 @@
         ShowDialog showDialog = new ShowDialog(context, message);
         showDialog.setOnClickListener(() -> showDialog.dismiss());
         showDialog.showDialog();
+    }
+
+    /**
+     * Puts a centred text on the page as the empty view of the list. The list itself decides
+     * whether it is visible: it shows only while there is no adapter or the adapter has no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Wraps its content so that it does not cover the title bar and the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        listview_msg.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.iv_back})
